When a home row the See all test looks for is not laid out, the test dies with a null pointer exception instead of a failed check, and nothing says which row was wanted or which rows were there. A missing row should fail as an assertion naming both, and a wrong button visibility should say which case it concerns, so a broken home page can be diagnosed from the failure alone.

The helper seeAll walks the children currently attached to the RecyclerView, compares each module_title text with the wanted title, and returns null when none matches. Both callers in the test use the result straight away with getVisibility, so a row that is absent turns into a NullPointerException. The comment above the first check even admits this. The exception carries no word about the home page, although the helper has just read every title that could explain the situation.

Take a home page whose attached titled rows are "Popular Movies" and "New Shows" and a call for "For the Kids". Today the loop ends, null comes back and getVisibility throws without mentioning any title. With the new lines the same call throws an AssertionError reading: No row titled "For the Kids" is laid out; titled rows found: [Popular Movies, New Shows]. That separates a renamed row from one that was never built or sits outside the attached children. A call for "Popular Movies" on that page still returns that row's button on the first match, as now.

I put the failure in the helper rather than adding assertNotNull at each call. Only the helper knows the titles it passed over, and a future caller gets the same behaviour without remembering a check. Scrolling the list until the row turns up is another option, but it would change what the test exercises and depends on how layout runs under Robolectric, so I leave it alone. I throw AssertionError directly instead of calling fail, because the compiler then accepts the method without a dummy return after it. The titles are collected in an ArrayList, which needs its import.

Children without a module_title view must still be skipped, since the present condition already tolerates a null name. I turn that into an early continue so that the title can be recorded safely afterwards. Titles are recorded only after the comparison fails, so the list holds just the rows that were rejected. If no child has a title at all, the message ends in an empty pair of brackets, which is itself informative: probably the page has not been filled yet or only untitled rows are attached.

The two visibility checks have a related weakness: View.GONE and View.VISIBLE are plain integers, so a mismatch reads as 8 against 0 with no hint of the row. I give each a message saying whether the row is within or past its limit. The expected values stay exactly as strict, and the button found for "Popular Movies" is still the one clicked. The comment describing the null result becomes false, so it has to be rewritten, and the helper's own comments should state that it fails the test. What the test pins down is unchanged: the short row hides the button, the long one shows it.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.modules.layouts.FullBleedModule;
@@ -87,11 +88,13 @@
         MainActivity main = started.startAndSignIn();
         RecyclerView rows = main.findViewById(R.id.recycler_view);
         waitForText(rows, "For the Kids");
-        // seeAll returns null for a row that is not laid out, so the getVisibility call would
-        // throw rather than fail the assertion.
-        assertEquals(View.GONE, seeAll(rows, "For the Kids").getVisibility());
+        // seeAll itself fails the test for a row that is not laid out, so these checks are about
+        // the button's visibility alone.
+        assertEquals("See all of For the Kids, a row within its limit",
+                View.GONE, seeAll(rows, "For the Kids").getVisibility());
         View seeAll = seeAll(rows, "Popular Movies");
-        assertEquals(View.VISIBLE, seeAll.getVisibility());
+        assertEquals("See all of Popular Movies, a row past its limit",
+                View.VISIBLE, seeAll.getVisibility());
 
         seeAll.performClick();
         Intent child = StartedAppOnBackend.next();
@@ -110,18 +113,24 @@
         assertEquals(6, list.getAdapter().getCount());
     }
 
-    /** The "See all" button of the home row with this title. */
+    /** The "See all" button of the home row with this title; fails the test if there is no such row. */
     private static View seeAll(RecyclerView rows, String title) {
-        // Only children currently attached to the RecyclerView are scanned; a row outside them
-        // yields null.
+        // Only children currently attached to the RecyclerView are scanned; for a row outside them
+        // the failure lists the titles that were found instead.
+        List<String> otherTitles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.module_title);
+            if (name == null) {
+                continue; // a row without a title view
+            }
             // contentEquals compares against the view's CharSequence without converting it to a
             // String.
-            if (name != null && title.contentEquals(name.getText())) {
+            if (title.contentEquals(name.getText())) {
                 return ((ModuleViewHolder) rows.getChildViewHolder(rows.getChildAt(i))).getSeeAllView();
             }
+            otherTitles.add(name.getText().toString());
         }
-        return null;
+        throw new AssertionError("No row titled \"" + title + "\" is laid out; titled rows found: "
+                + otherTitles);
     }
 }
